Two storage-permission tests read the snackbar's message the same way, each repeating the lookup of the message view inside the snackbar. When the snackbar is missing, for example already dismissed, that lookup fails with a bare NullPointerException instead of a clear test failure. The message should be read in one place, and a missing snackbar or message view should fail with a readable reason.

The splash test and the denial test both check the snackbar's text in two steps. Each takes `activity.snackbar.getView()`, finds the view with `IdResources.snackbar_text`, casts it to a `TextView` and compares `message.getText().toString()` with a string resource. The expected strings differ: `text_permission_ask_read_storage` in one test and `text_permission_insist_read_storage` in the other. The lookup is the same in both. It is also fragile. The denial test shows that `snackbar` is nulled on dismissal: it asserts `assertNull(activity.snackbar)` right after tapping Allow. If a change in the activity left the field null where a snackbar is expected, the read would throw a NullPointerException from `getView()`. That reports a crash in the test rather than the broken expectation.

I want one private helper next to `shows` and `click` that returns the message text for a given activity. It first asserts that a snackbar is present, and then that the message view was found, each with a short reason. Both assertions only make a failing run clearer. When the snackbar exists and holds the text, the helper returns the same string the inline code produced today, so nothing that passes now stops passing. `assertNotNull` is already statically imported, and the message-taking overload comes with it, so no new import is needed.

I considered a more general helper that also takes over the repeated `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` reads. Several of those assert the licence refusal dialog, and I leave those assertions exactly as they stand. Converting only some of the dialog reads would make the file inconsistent. The snackbar reads have no such entanglement, and both of them fit the helper. Folding the reads into `shows` is not a fit either, because `shows` answers whether a label is visible anywhere in a subtree, not what one specific view says.

Two cases matter. After a denial, the activity holds a snackbar whose message is the insisting text. Today the two lines yield `app.getString(text_permission_insist_read_storage)` and the assertion passes. With the helper, both not-null checks pass and the same string is returned, so the assertion still passes. Now suppose the snackbar field were null at the moment of reading. Today the test dies with a NullPointerException at `activity.snackbar.getView()`. With the helper it fails with "no storage snackbar is showing", which points straight at the expectation that broke.

The local `message` variables in the two tests go away. The `click` calls that follow still use `activity.snackbar.getView()` directly, which is right because they act on the snackbar rather than read its text. The helper is static and takes the activity, matching how `back` is written. Its comment explains why a null snackbar is asserted rather than dereferenced.

@@ -82,8 +82,7 @@
         BrotherhoodActivity activity = Game.launch();
 
         assertTrue(shows(activity.findViewById(android.R.id.content), app.getString(R.string.app_name)));
-        TextView message = activity.snackbar.getView().findViewById(IdResources.snackbar_text);
-        assertEquals(app.getString(StringResources.text_permission_ask_read_storage), message.getText().toString());
+        assertEquals(app.getString(StringResources.text_permission_ask_read_storage), snackbarText(activity));
         assertTrue(shows(activity.snackbar.getView(), app.getString(StringResources.text_allow)));
         // The platform is reported to the engine at launch, before any permission is given. No GL
         // surface exists until the game starts.
@@ -105,8 +104,7 @@
 
         // A denial brings the snackbar back with the insisting text and a Retry button.
         activity.onRequestPermissionsResult(9007, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
-        TextView message = activity.snackbar.getView().findViewById(IdResources.snackbar_text);
-        assertEquals(app.getString(StringResources.text_permission_insist_read_storage), message.getText().toString());
+        assertEquals(app.getString(StringResources.text_permission_insist_read_storage), snackbarText(activity));
         click(activity.snackbar.getView(), app.getString(StringResources.text_retry));
         // Retry must issue a fresh request, so the last request is compared by identity with the
         // first.
@@ -331,6 +329,15 @@
         return file;
     }
 
+    private static String snackbarText(BrotherhoodActivity activity) {
+        // Reads the message of the snackbar the activity currently holds. The field is null once
+        // the snackbar is dismissed, so its absence is reported as a failed check, not a crash.
+        assertNotNull("no storage snackbar is showing", activity.snackbar);
+        TextView message = activity.snackbar.getView().findViewById(IdResources.snackbar_text);
+        assertNotNull("the snackbar has no message view", message);
+        return message.getText().toString();
+    }
+
     private static boolean shows(View view, String text) {
         // A matching TextView counts only if it is itself visible. If it is not, the search goes
         // on to its siblings, and the visibility of its parents is not checked.
